The simulated press on the record button in recordAndScorePasses is not one a real finger could produce. Its position is given in window coordinates although the button receives it directly, and the release claims to have begun at its own moment, so the hold has no length. The press should land inside the button and last as long as it is held, so the recording test exercises real input.

The helper touch takes the rectangle from getGlobalVisibleRect, which is in window coordinates, and uses its centre as the event position. It then passes the event straight to view.dispatchTouchEvent. On a device, the parents subtract the view's position on the way down, so a view always receives local coordinates. Nothing does that here, so the comment saying the event lands at the centre of the visible rectangle is only true for a view whose origin is the window's origin. The second fault is in the times: every call reads SystemClock.uptimeMillis() and uses it for both down time and event time, so the release describes a fresh gesture of zero length.

Take a button 200 wide and 80 high at left 140, top 600. The rectangle's centre is (240, 640), and today getX and getY return exactly that, well outside a 200 by 80 view. With the correction the button sees (100, 40), its middle, while the raw position stays (240, 640). For the times, suppose the clock reads 1000 at the press. As the sleep does not advance the looper, the release today probably carries 1000 and 1000; if the clock did move to 1300 it would carry 1300 and 1300, still no duration. Afterwards it carries down time 1000 and event time 1300, which is the 300 ms hold.

The simplest alternative is to build the event from half the view's width and height. That gives good local coordinates but makes the raw ones wrong, and a hold-to-record control may well compare the raw position with its on-screen area to detect a finger sliding away. I build the event at the window position and shift it with offsetLocation, which changes the local position and leaves the raw one alone, just as normal dispatch does. I take the shift from getLocationInWindow and not from rect.left and rect.top, because for a partly clipped view the visible rectangle starts later than the view itself.

The two events have to share a down time and a position, so the press and release belong in one helper that takes the view and the hold length. I keep Thread.sleep, since the recording probably runs on its own thread and needs real time to read the clip. Idling the looper for 300 ms would also run delayed work in the middle of the press, which is a different change. The release's event time is therefore computed from the hold length, not read from the clock.

The test keeps its checks: the mark button must be visible after the release, and the mark must still appear afterwards. Those now pin down a press that a bounds check or a minimum hold length in the button's listener would accept. How that listener reads the event still has to be checked; if it uses only the action, the outcome is the same as today.

@@ -172,13 +172,8 @@
         ShadowAudioRecord.setSource(spoken("apple"));
         StudyActivity study = openStudy();
         View check = study.findViewById(R.id.btn_check);
-        Rect rect = new Rect();
-        check.getGlobalVisibleRect(rect);
-        // A press held for 300 ms of real time: the sleep is wall-clock and does not advance the
-        // looper. The mark button appears only after the release.
-        touch(check, MotionEvent.ACTION_DOWN, rect);
-        Thread.sleep(300);
-        touch(check, MotionEvent.ACTION_UP, rect);
+        // The mark button appears only after the release.
+        hold(check, 300);
         assertEquals(View.VISIBLE, study.findViewById(R.id.btn_study_mark).getVisibility());
 
         click(study, R.id.btn_study_mark);
@@ -261,11 +256,27 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private static void touch(View view, int action, Rect rect) {
-        long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the event
-        // lands at the centre of the view's visible rectangle.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.centerX(), rect.centerY(), 0));
+    /** One press at the centre of the view's visible rectangle, released after the given real time. */
+    private static void hold(View view, long millis) throws InterruptedException {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, rect, origin);
+        // The sleep is wall-clock and does not advance the looper, so the release time is
+        // computed instead of being read from SystemClock.
+        Thread.sleep(millis);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + millis, rect, origin);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, Rect rect, int[] origin) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The
+        // rectangle is in window coordinates, but a view expects its own, so the event is shifted
+        // by the view's origin as a parent would do; the raw position stays as it was.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, rect.centerX(), rect.centerY(), 0);
+        event.offsetLocation(-origin[0], -origin[1]);
+        view.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
